Given an arbitrary NavigationUpdate, a consumer cannot tell which unit it concerns without matching every subclass. The id is called unitId on most updates and leadDeviceUnitId on ChangeLeadDevice, and UpdateCompassBearing has none. Code that follows a single device therefore has to repeat that knowledge, and can easily mistake the new lead for the only unit a lead change touches.

Any update should be able to say which single unit it is limited to, if any, and whether it matters for a given unit. Compass bearing and lead-device changes must count for every unit. Existing constructors and properties must keep working unchanged.

NavigationUpdate is a sealed class with no members of its own. Everything a consumer can read sits on the subclasses: AddOrUpdate and UnitCommand each declare a unitId, and so do UpdateNavigationName, UpdateElevation and UpdateConnectionStatus. ChangeLeadDevice calls its id leadDeviceUnitId, and UpdateCompassBearing has only a nullable compassBearing. A value typed as NavigationUpdate therefore gives no access to a unit at all until it is cast.

That matters because updates travel under the base type. The manager emits them through a MutableSharedFlow of NavigationUpdate, and the update handler takes a NavigationUpdate beside a map keyed by UnitId. Anyone who wants only the updates for one device has to write a when over seven branches just to find an id. The sealed hierarchy makes that possible, but each such when is a separate copy of knowledge that belongs to the messages themselves.

The trap in those copies is ChangeLeadDevice. It carries exactly one UnitId, so it looks like a message for that unit. In fact the manager answers it by mapping over the state of every unit, presumably because the previous lead has to give up its role when another device takes it. A filter that compares leadDeviceUnitId with the followed unit would drop the very update that tells the old lead it is no longer the lead.

So I want two things on the base class. The first is targetUnitId, a nullable UnitId that names the only unit an update is limited to, with null meaning that it is not limited to one. The second is affects(unitId), which is true when the target is null or equals the argument. The nullable property is needed for routing by id, and the function keeps callers from forgetting that null means every unit instead of none.

The simplest alternative is to lift unitId itself into the base class as a nullable property. I decide against it because ChangeLeadDevice would then have both a unitId that is null and a leadDeviceUnitId that is not, which reads like a contradiction. A separate name lets the KDoc define the scope of an update without changing what unitId means on the existing classes.

Another option is one when expression in the base class, which would also be exhaustive. I prefer an abstract property because the answer then stands beside the class it describes, and a new kind of update cannot compile until its author has decided on its scope. A default of null in the base would be shorter, but a forgotten override would then quietly turn a single-unit update into one for all units.

Take two units, A and B. For UpdateElevation(A, 12.0) the present code offers the id only after a cast to UpdateElevation. With the new members, targetUnitId is A, affects(A) is true and affects(B) is false. UpdateElevation(A, null) gives the same answers, since a null elevation is still a value being sent for A and the scope does not depend on the payload.

For ChangeLeadDevice(B), the only id available today is leadDeviceUnitId, which is B. That property keeps its value, while targetUnitId is null, so affects(A) and affects(B) are both true. UpdateCompassBearing(null) behaves the same way: the absent bearing has nothing to do with the null target, and the update still counts for both units.

The overrides are getters in the class bodies, not constructor parameters. The constructors therefore keep their parameters, and the generated equals, hashCode, toString, copy and componentN functions of the data classes still depend on the primary constructor alone. Where an update always has a unit, the override narrows the type to a non-null UnitId, so code that already holds an UpdateNavigationName or a UnitCommand needs no null check. One override in AddOrUpdate serves its new, existing and draft variants, and one in UnitCommand serves ClearUnit and ResetUnit.

affects compares with ==, so it relies on UnitId having value equality. That is probably a safe assumption, because UnitId is already the key of the state map. An abstract member also obliges every direct subclass to implement it. All the ones I know of are nested in NavigationUpdate, but it still has to be checked that no other file in the package extends the sealed class. The header comment describes which updates are keyed by UnitId, so it should also explain the common property and say that ChangeLeadDevice concerns all units despite its id.

A test should construct each kind of update for A and pin down targetUnitId together with affects(A) and affects(B). The single-unit kinds must give A, true and false, including all three AddOrUpdate variants and both unit commands. UpdateCompassBearing and ChangeLeadDevice must give null, true and true. The most valuable case is ChangeLeadDevice(B) checked against A, because that is where a plain comparison of ids goes wrong. One further check is that two equal UpdateElevation values remain equal and that leadDeviceUnitId still returns the id passed in.

@@ -4,7 +4,9 @@
  * connection changes and a lead-device change. Consumers dispatch on the sealed hierarchy. The
  * three AddOrUpdate variants carry identical fields, so the chosen subclass alone marks the entry
  * as new, existing or draft. Most updates are keyed by UnitId, but UpdateCompassBearing carries
- * none and so is not tied to a unit.
+ * none and so is not tied to a unit. ChangeLeadDevice names the new lead but concerns every unit,
+ * because the role also has to be taken from the previous one. Every update reports its scope
+ * through targetUnitId, so consumers that follow a single unit need not dispatch on the subclass.
  */
 package com.garmin.explore.deviceinteraction.navigation
 
@@ -16,6 +18,21 @@
 import java.util.UUID
 
 sealed class NavigationUpdate {
+    /**
+     * The only unit this update is limited to, or null when it concerns every unit. This is the
+     * scope of the update and not merely an id it carries, see ChangeLeadDevice.
+     */
+    abstract val targetUnitId: UnitId?
+
+    /**
+     * Tells whether this update matters for the given unit. Updates without a target unit matter
+     * for all of them.
+     */
+    fun affects(unitId: UnitId): Boolean {
+        val target = targetUnitId
+        return target == null || target == unitId
+    }
+
     // command updates
     sealed class AddOrUpdate(
         val unitId: UnitId,
@@ -26,6 +43,9 @@
         val navigationPoint: LatLng?,
         val destinationName: String?
     ) : NavigationUpdate() {
+
+        override val targetUnitId: UnitId
+            get() = unitId
 
         /**
          * Only unitId and type are required, and everything else defaults to null, so a partial
@@ -83,23 +103,50 @@
      * that unit.
      */
     sealed class UnitCommand(val unitId: UnitId) : NavigationUpdate() {
+        override val targetUnitId: UnitId
+            get() = unitId
+
         class ClearUnit(unitId: UnitId) : UnitCommand(unitId)
 
         class ResetUnit(unitId: UnitId) : UnitCommand(unitId)
     }
 
     // field updates
-    data class UpdateCompassBearing(val compassBearing: CompassHeading?) : NavigationUpdate()
-    data class UpdateNavigationName(val unitId: UnitId, val name: String) : NavigationUpdate()
+    /**
+     * The bearing is not measured for a particular unit, so it concerns all of them.
+     */
+    data class UpdateCompassBearing(val compassBearing: CompassHeading?) : NavigationUpdate() {
+        override val targetUnitId: UnitId?
+            get() = null
+    }
+
+    data class UpdateNavigationName(val unitId: UnitId, val name: String) : NavigationUpdate() {
+        override val targetUnitId: UnitId
+            get() = unitId
+    }
+
     /**
      * A null elevation is a valid update value, distinct from not sending an UpdateElevation at
      * all.
      */
-    data class UpdateElevation(val unitId: UnitId, val elevation: Double?) : NavigationUpdate()
+    data class UpdateElevation(val unitId: UnitId, val elevation: Double?) : NavigationUpdate() {
+        override val targetUnitId: UnitId
+            get() = unitId
+    }
 
     // connection updates
-    data class UpdateConnectionStatus(val unitId: UnitId, val isConnected: Boolean) : NavigationUpdate()
+    data class UpdateConnectionStatus(val unitId: UnitId, val isConnected: Boolean) : NavigationUpdate() {
+        override val targetUnitId: UnitId
+            get() = unitId
+    }
 
     // lead device updates
-    data class ChangeLeadDevice(val leadDeviceUnitId: UnitId) : NavigationUpdate()
+    /**
+     * leadDeviceUnitId is the unit that becomes the lead. It is not the target unit, because the
+     * other units have to learn that they are not the lead.
+     */
+    data class ChangeLeadDevice(val leadDeviceUnitId: UnitId) : NavigationUpdate() {
+        override val targetUnitId: UnitId?
+            get() = null
+    }
 }
